When the painting-match request comes back with anything other than a usable page, the "猜你喜欢" grid gets stuck. This covers a stat other than 1 or 14, a stat 1 reply whose msg is not "success", and a result without a paintings array. The pull spinner never stops, and after a first load or pull-down the grid cannot be pulled again. Such replies should end the refresh exactly as a failed request does.

The callback passed to fetch_paint_match only posts to mHandler on two paths. One is a stat 1 "success" reply that has both a result and a paintings array. The other is onFailure. Every other reply falls through update without sending anything. The stat 14 branch's own comment says so: any other stat, or stat 1 without "success", posts nothing. So onRefreshComplete is never called and the pull spinner keeps turning.

It is worse when no page is held. That happens on the first load, or after onPullDownToRefresh has set mDataList to null. On the first load boundlerAdapter has never run, so the grid has no adapter. Its refresh listener is also only set inside boundlerAdapter, so the user cannot pull to retry. After a pull-down, mDataList stays null while the old adapter is still shown. A tap then serializes a null list for FindAcitivity.

onFailure already does the right thing for this case. With no list it binds an empty one through MSG_REFRESH_VIEW, so the listeners exist and a pull loads the first page again. With a list it posts MSG_NOTIFY_VIEW just to end the refresh.

I will move that body into one private method in the activity, finishLoadWithoutPage. Both onFailure and the unhandled reply paths will call it. I considered copying the four lines into each branch, but there are three such places, and they would have to stay in step with onFailure. I also considered posting MSG_NO_DATA. That hides the grid for good, which is too strong for what may be a passing server error.

To reach the helper from every unusable stat 1 reply without adding a flag, the good path returns after posting its message. The stat 1 branch then ends with a call to the helper. A new else branch covers any stat other than 1 and 14.

stat 14 keeps handing off to CommonUtil.Logout without ending the refresh, since that probably leaves the screen anyway. A result that lacks paintings still has its end flag and cursor read first, as the code already does. It now also ends the refresh.

Here is an example on the first load with a reply of stat 3. Today nothing is posted, the grid has no adapter and no listener, and the spinner state never clears. With the change, mDataList becomes an empty list, MSG_REFRESH_VIEW binds an empty GridAdapter with the pull listeners, and onRefreshComplete runs.

Second example: a pull-down answered with stat 1 and msg "error". Today mDataList stays null and the spinner hangs. With the change, an empty list is bound the same way. For a pull-up answered with a non-success reply, the list is not null, so only MSG_NOTIFY_VIEW is posted: the existing items stay and the spinner stops.

A test started the way ViewerTest starts this activity should feed a non-success reply on the first load. It should check that an adapter is bound with zero items and that the refresh has completed. A second case should do the same after a pull-down.

@@ -135,6 +135,20 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Ends a load that brought no page: a failed request or a reply without paintings. With no
+     * page held (a failed first load or pull-down) an empty grid is bound, so that a pull loads
+     * the first page again; otherwise the current list is kept and only the refresh ends.
+     */
+    private void finishLoadWithoutPage() {
+        if (mDataList == null) {
+            mDataList = new ArrayList<Paintings>();
+            mHandler.sendEmptyMessage(MSG_REFRESH_VIEW);
+        } else {
+            mHandler.sendEmptyMessage(MSG_NOTIFY_VIEW);
+        }
     }
 
     private void loadData() {
@@ -171,27 +185,26 @@
                                     mDataList.addAll(JSON.parseArray(jsonStr, Paintings.class));
                                     mHandler.sendEmptyMessage(MSG_NOTIFY_VIEW);
                                 }
+                                return;
                             }
 
                         }
                     }
+                    // A stat 1 reply without "success", a result or a paintings array carries no
+                    // page, so the refresh is ended as for a failed load.
+                    finishLoadWithoutPage();
                 } else if (jsonObject.getInteger("stat") == 14) {
-                    // stat 14 hands off to CommonUtil.Logout. Any other stat, or stat 1 without
-                    // "success", posts nothing, so the grid and pull state stay as they are.
+                    // stat 14 hands off to CommonUtil.Logout without ending the refresh.
                     CommonUtil.Logout(InterfixPaintActivity.this);
+                } else {
+                    // Any other stat carries no page either and ends the refresh the same way.
+                    finishLoadWithoutPage();
                 }
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
-                // A failed load ends the refresh. With no page held (a failed first load or
-                // pull-down) an empty grid is bound, so that a pull loads the first page again.
-                if (mDataList == null) {
-                    mDataList = new ArrayList<Paintings>();
-                    mHandler.sendEmptyMessage(MSG_REFRESH_VIEW);
-                } else {
-                    mHandler.sendEmptyMessage(MSG_NOTIFY_VIEW);
-                }
+                finishLoadWithoutPage();
             }
         });
     }
